An item whose background decode never delivers a picture stays marked as cached. This happens when the decode fails, when a full queue drops it, or when no pool exists, and preloading then skips that item until something clears its empty entry. A thread waiting on a dropped decode is never woken. Decodes still running when the cache is released also put bitmaps back afterwards. Unresolved items should leave the cache so a later preload tries again, dropped decodes should still report completion, released caches should stay released, and eviction should not spend its turn on entries still pending.

The cache uses one entry for two meanings. An empty CachedImage marks an id as reserved while its decode is pending, and a filled one is the finished picture. isCached treats both alike, which is right for preventing duplicate decodes, but it only works if every reservation is eventually settled. In the present code several paths never settle it.

The plainest path is a failed decode. DecodeTask.run passes whatever decodeImage returns to putImage, and putImage ignores null. The comment there says as much: the placeholder remains and the item stays marked as cached. From then on each preload of that id finds an entry and schedules nothing, so a file that was only temporarily unreadable is not tried again unless the entry happens to be evicted or released.

The second path is the queue. The pool has one thread per processor and 128 slots, and DiscardOldestPolicy throws away the oldest queued task without running it or its listener. Nothing tells the cache, so the dropped item's placeholder stays, and if that task came from preloadImageAndNotify, the thread waiting on lock is not woken by it.

The third is ordering in preloadImage. It stores the placeholder and evicts before it checks whether executor is null. With no pool, the id is reserved for a decode that nobody will run, and building a pool later does not help because the id already looks cached. The other two scheduling methods check the executor first, so the three differ for no good reason.

The opposite problem comes from putImage being an unconditional put. A decode that finishes after releaseAll writes its bitmap into the emptied map, so the release did not free everything. releaseAll also recycles entries in one pass and calls clear afterwards, which leaves a gap: a decode landing between the two has its bitmap dropped from the map unrecycled. And if the same id is preloaded again after the release, the older and the newer decode both put, and the second overwrites the first without recycling it.

What is missing is ownership. A task should know which placeholder it is responsible for, and it should settle exactly that one. ConcurrentHashMap already offers the operations I need: replace with an expected value, and remove with an expected value. CachedImage does not define equals in what I rely on here, so the comparison is by identity, and two placeholders for the same id are distinct. A success becomes a conditional replace, a failure a conditional remove, and a replace that finds the placeholder gone means the bitmap has no home and is recycled.

I considered having putImage remove the entry when it is given null. That would cure the plain failure but not the dropped task, and it could delete a newer reservation, or a finished picture, that belongs to a later decode. I also considered a failed flag on CachedImage, but isCached would then need to interpret it and a cleanup rule would be needed for it. Absence already means "not cached", so I prefer using it.

All three scheduling methods should go through one private method that checks the pool and the cache, stores the placeholder, evicts and submits, and reports whether it queued anything. preloadImages can use that answer for its return value, and preloadImageAndNotify can use it to decide whether to wake waiters at once. That method still returns without notifying when executor is null, as it does now.

For a full queue I keep the discard-oldest choice, because the newest request is probably the one nearest the playback position. The override polls the oldest task, submits the new one, and only then abandons the polled one, so a listener that throws cannot stop the new task from being queued. If the pool is already shut down, the rejected task itself is abandoned. Abandoning goes through the same finishing step with a null result, so the listener runs there on the scheduling thread, and the DecodeListener comment has to say so.

Eviction needs care once tasks own placeholders. Today evictOldest may pick a pending entry, whose recycle does nothing, and the decode later puts its picture in anyway. If I left that alone, a caller passing a preloadIds that lacks the new id could have its fresh placeholder evicted at once and the result then discarded. So eviction skips entries without a bitmap. It frees real memory or nothing, and pending entries cannot pile up forever, because each one is now settled by its task or taken out by a release.

Take id 7 with a file that fails to decode. Under the present lines, the first preload stores an empty entry, run gets null, putImage returns early, and a second preload finds id 7 present and schedules nothing. Under the new lines, the finishing step removes that exact placeholder, calls onDecodeComplete(7), and a second preload queues a new decode. For a burst, suppose 8 processors and 140 uncached items submitted before any decode finishes: 8 run, 128 wait, and the last 4 submissions each push out the oldest waiting task. Today those four leave empty entries behind and their listeners stay silent; afterwards their entries are gone and all four listeners are called.

Callers can notice one thing: an item that failed or was dropped is now absent from the map rather than present with a null bitmap. The player and the save task both hand getImageCache() to bindBitmaps after calling preloadAroundAndNotify, so that code must accept a missing entry. It probably does, since eviction and release already make entries disappear, but it still has to be checked. A file that can never be decoded will also be attempted again on every preload that reaches it, which is the price of allowing recovery.

In run I put the finishing step in a finally block. An exception from decodeImage still propagates as it does now, but the reservation is withdrawn and the listener informed first. The finishing step also treats a CachedImage whose getBitmap is null as a failure, since storing it would recreate an entry that looks pending with no task behind it. The settling happens before the listener call, so a thread woken by it sees the final state of the map.

Tests should pin down the settled state of each path: a failed decode leaves no entry and a second preload schedules again; preloadImage after shutdownExecutor stores nothing, and the item decodes once ensureExecutor has run; filling the queue with blocked workers removes the dropped item's entry and calls its listener once; a decode held until after releaseAll leaves the map empty and its bitmap recycled; a second preload after that release keeps only the newer result. One more should fill the cache with pending entries plus one unprotected picture and check that eviction takes the picture.

@@ -102,18 +102,16 @@
     }
 
     /**
-     * Recycles each cached bitmap before clearing the map; placeholder entries pass through
-     * harmlessly because their recycle returns early on a null bitmap.
+     * Takes each entry out of the map before recycling it. A decode still running then finds its
+     * placeholder gone and recycles its own bitmap instead of storing it after the release;
+     * placeholders pass through harmlessly because their recycle returns early on a null bitmap.
      */
     public synchronized   void releaseAll() {
         if (imageCache==null)return;
         for (Map.Entry<Integer, CachedImage> entry : imageCache.entrySet()) {
-            CachedImage image = entry.getValue();
+            CachedImage image = imageCache.remove(entry.getKey());
             if(image==null)continue;
             image.recycle();
-        }
-        if (imageCache!=null) {
-            imageCache.clear();
         }
     }
 
@@ -330,8 +328,9 @@
 
     /**
      * Builds the pool only when none exists, so this can run again after shutdownExecutor. There
-     * is one thread per processor and a 128-slot queue, and when the queue is full
-     * DiscardOldestPolicy drops the oldest queued decode without running it or its listener.
+     * is one thread per processor and a 128-slot queue, and when the queue is full the oldest
+     * queued decode is dropped without running; its placeholder is removed and its listener is
+     * still called, so the item can be scheduled again and nobody waits for it in vain.
      */
     public void ensureExecutor() {
         if (executor == null) {
@@ -350,7 +349,20 @@
                             // Numbers threads from 1 so pool threads are distinguishable in logs.
                             return new Thread(r, "ImageLoadTask#" + counter.getAndIncrement());
                         }
-                    }, new ThreadPoolExecutor.DiscardOldestPolicy()
+                    }, new ThreadPoolExecutor.DiscardOldestPolicy() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                            // A pool that is shut down takes nothing more, so r itself is dropped.
+                            Runnable dropped = r;
+                            if (!pool.isShutdown()) {
+                                dropped = pool.getQueue().poll();
+                                pool.execute(r);
+                            }
+                            if (dropped instanceof DecodeTask) {
+                                ((DecodeTask) dropped).abandon();
+                            }
+                        }
+                    }
             );
 
         }
@@ -398,13 +410,23 @@
                         Log.i(TAG, "decodeComplete image: " + mediaId);
                     }
                 };
-                if (!isCached(mediaItem)) {
-                    putImage(mediaItem, new CachedImage()); /* place holder */
-                    evictOldest(preloadIds);
-                    if (executor != null) {
-                        executor.execute(new DecodeTask(mediaItem, targetWidth, targetHeight, listener, preloadIds));
-                    }
-                }
+                scheduleDecode(mediaItem, listener, preloadIds);
+    }
+
+    /**
+     * Stores a placeholder for the item and queues the decode that owns it. Returns false, leaving
+     * the cache untouched, when there is no pool to run the decode or the item is already cached,
+     * pending or not.
+     */
+    private boolean scheduleDecode(ObtaNorMediaItem mediaItem, DecodeListener listener, Vector preloadIds) {
+        ThreadPoolExecutor pool = executor;
+        if (pool == null) return false;
+        if (isCached(mediaItem)) return false;
+        CachedImage placeholder = new CachedImage();
+        putImage(mediaItem, placeholder);
+        evictOldest(preloadIds);
+        pool.execute(new DecodeTask(mediaItem, targetWidth, targetHeight, listener, preloadIds, placeholder));
+        return true;
     }
 
     /**
@@ -437,17 +459,9 @@
             try {
                 Log.i(TAG, "prepare decode image mediaId: " + list.get(i).getId());
 
-                if (executor != null) {
-                    ObtaNorMediaItem mediaItem = list.get(i);
-                    if (mediaItem != null ) {
-                        if (!isCached(mediaItem)) {
-                            putImage(mediaItem, new CachedImage()); /* place holder */
-                            evictOldest(preloadIds);
-                            DecodeTask task = new DecodeTask(list.get(i), targetWidth, targetHeight, listener, preloadIds);
-                            executor.execute(task);
-                            result = true;
-                        }
-                    }
+                ObtaNorMediaItem mediaItem = list.get(i);
+                if (mediaItem != null && scheduleDecode(mediaItem, listener, preloadIds)) {
+                    result = true;
                 }
 
             } catch (Exception ex) {
@@ -482,7 +496,7 @@
 
     /**
      * Wakes waiters on lock at once when the item is already cached, pending or not, and otherwise
-     * after its decode finishes; with no executor it neither schedules nor notifies.
+     * after its decode finishes or is dropped; with no executor it neither schedules nor notifies.
      */
     public void preloadImageAndNotify(ObtaNorMediaItem mediaItem, Vector preloadIds) {
         if (mediaItem == null) return;
@@ -499,12 +513,7 @@
         };
 
             if (executor != null) {
-                if (!isCached(mediaItem)) {
-                    putImage(mediaItem, new CachedImage()); /* place holder */
-                    evictOldest(preloadIds);
-                    executor.execute(new DecodeTask(mediaItem, targetWidth, targetHeight, listener, preloadIds));
-                }
-                else {
+                if (!scheduleDecode(mediaItem, listener, preloadIds)) {
                     synchronized (lock) {
                         lock.notifyAll();
                     }
@@ -543,8 +552,8 @@
     }
 
     void putImage(ObtaNorMediaItem mediaItem, CachedImage image) {
-        // Null images are ignored, so a failed decode leaves the placeholder and the item stays
-        // marked as cached.
+        // Stores unconditionally, which suits new placeholders; decode results go through
+        // DecodeTask.finish, which checks that the placeholder is still there.
         if (image == null)return;
         if (mediaItem == null)return;
         imageCache.put(mediaItem.getId(), image);
@@ -553,8 +562,7 @@
     // Once the cache is full, recycles and removes one image whose id is not in preloadIds.
     void evictOldest(Vector preloadIds) {
         // ConcurrentHashMap iterates in hash order, not insertion order, so the entry removed is
-        // the first unprotected one in that order; a placeholder can be chosen, and its recycle
-        // does nothing.
+        // the first unprotected decoded one in that order.
         if (imageCache.size() >= maxCachedImages) {
             Log.i(TAG, "mObtaNorImageMap size: " + imageCache.size());
             for (Map.Entry<Integer, CachedImage> entry : imageCache.entrySet()) {
@@ -568,6 +576,11 @@
                 if (image==null){
                     return;
                 }
+                // A placeholder holds no memory and still belongs to a pending decode, which
+                // replaces or removes it when it ends.
+                if (image.bitmap == null) {
+                    continue;
+                }
                 image.recycle();
                 imageCache.remove(id);
                 Log.i(TAG, "map remove image mediaId: " + id);
@@ -578,7 +591,7 @@
 
     /**
      * Invoked on the pool thread after each decode attempt, including attempts that produced no
-     * image.
+     * image, and on the scheduling thread for a decode that is dropped without running.
      */
     public interface DecodeListener {
         /*
@@ -591,8 +604,8 @@
 
 
     /**
-     * Runs one decode on a pool thread and stores the result in the shared cache, replacing the
-     * placeholder before the listener is called.
+     * Runs one decode on a pool thread and settles the placeholder it owns before the listener is
+     * called: an image replaces it, and a failed or dropped decode removes it.
      */
     private class DecodeTask implements Runnable {
         private ObtaNorMediaItem item;
@@ -600,17 +613,21 @@
         private int height;
         private DecodeListener listener = null;
         private Vector preloadIds = null;
+        private CachedImage placeholder = null;
         DecodeTask(ObtaNorMediaItem item, int width, int height) {
             this.item = item;
             this.width = width;
             this.height = height;
         }
         /**
-         * Constructors chain, so this form sets item, size and listener before storing preloadIds.
+         * Constructors chain, so this form sets item, size and listener before storing preloadIds
+         * and the placeholder that was put in the cache for this decode.
          */
-        DecodeTask(ObtaNorMediaItem item, int width, int height, DecodeListener listener, Vector preloadIds) {
+        DecodeTask(ObtaNorMediaItem item, int width, int height, DecodeListener listener, Vector preloadIds,
+                   CachedImage placeholder) {
             this(item, width, height, listener);
             this.preloadIds = preloadIds;
+            this.placeholder = placeholder;
         }
         DecodeTask(ObtaNorMediaItem item, int width, int height, DecodeListener listener) {
             this(item, width, height);
@@ -619,12 +636,37 @@
         @Override
         public void run() {
             if (item != null) {
-                CachedImage result =   decodeImage(item, width, height);
-                Log.i(TAG, "decode image mediaId: " + item.getId());
-                putImage(item, result);
-                if (listener!=null) {
-                    listener.onDecodeComplete(item.getId());
-                }
+                CachedImage result = null;
+                try {
+                    result = decodeImage(item, width, height);
+                    Log.i(TAG, "decode image mediaId: " + item.getId());
+                } finally {
+                    finish(result);
+                }
+            }
+        }
+
+        /**
+         * Ends a decode that was taken off the queue and will never run.
+         */
+        void abandon() {
+            Log.i(TAG, "decode dropped mediaId: " + item.getId());
+            finish(null);
+        }
+
+        /**
+         * Touches the cache only while it still holds this task's own placeholder, so a result
+         * that arrives after a release is recycled and a newer decode of the same id is left alone.
+         */
+        private void finish(CachedImage result) {
+            int mediaId = item.getId();
+            if (result == null || result.getBitmap() == null) {
+                imageCache.remove(mediaId, placeholder);
+            } else if (!imageCache.replace(mediaId, placeholder, result)) {
+                result.recycle();
+            }
+            if (listener!=null) {
+                listener.onDecodeComplete(mediaId);
             }
         }
     }
